The messaging flags for easy mode and for disabled auto push consent come back as bare booleans. A false easy mode can mean a test override, a manifest entry or simply no usable entry, and disabled consent can also follow from easy mode being off. A settings or debug screen cannot tell these cases apart, so a forgotten override looks like real configuration. Callers should be able to ask, for each flag, which of these decided the value, and get that together with the value. The two existing checks must keep returning what they return today.

Both checks in MessagingConfig decide between several inputs and then discard the decision. In isEasyModeEnabled, a parsed test override returns early, and otherwise the result of metaData.getBoolean with a default of false is returned. isAutoPushConsentDisabled does the same and has one more exit in front: when easy mode is not enabled it returns true at once. The caller gets a Boolean in every case, and only the log text hints at which exit was taken.

That matters because the same value can call for different actions. If easy mode is false because of an override, the tester has to clear the override; if it is false because the manifest has no entry, the integrator has to add one. MenuSettingsRepository reads both flags, so a settings menu is probably the first place that would want to show this. Today it would have to repeat the override and manifest lookups itself, and the two copies could drift apart.

I therefore want the lookup itself to return the value and its source as one small FlagReading, with an enum FlagSource for the possible origins. The existing checks become one-line functions that return the value part of that reading. MessagingOnboardingAgent and MenuSettingsRepository call them for a plain Boolean, and the names and return types stay, so those calls compile and behave as before.

The alternative is a separate function that works out only the source next to the untouched checks. It would need the same order of tests a second time, and a later change to one copy could make the reported source wrong. A caller would also make two lookups, between which an override could in principle change. Returning both parts from a single pass avoids both problems, at the cost of touching each return statement.

The manifest branch needs some care. Bundle.getBoolean returns the default when the key is absent, but also when the stored value is not a Boolean, for instance when the meta-data entry resolves to a string. Testing containsKey would label that second case as coming from the manifest, although the false is really the fallback. So readManifest reads the key with a default of false and again with a default of true. If the two results agree, a real Boolean is stored and the source is MANIFEST; if they differ, each call merely returned its own default and the source is DEFAULT. The value handed out is always the one read with false, as now. The one side effect is that Android's own type warning for a non-Boolean entry is logged twice instead of once, which I accept.

Take test mode on, an easy mode override of "false" and a manifest entry of true. The present lines parse the override and return false, and the caller cannot see that the manifest says otherwise. With the new lines isEasyModeEnabled still returns false, while readEasyMode returns a reading with value false and source TEST_OVERRIDE. If the override is "TRUE" instead, toBooleanStrictOrNull gives null, so the manifest decides as it does today and the reading is true with source MANIFEST.

For consent, take easy mode off. isAutoPushConsentDisabled returns true now and afterwards, and the reading carries the source EASY_MODE_OFF. I give this its own constant because neither the consent override nor the consent manifest entry has been consulted at that point. If easy mode is itself off through an override, the consent reading still says EASY_MODE_OFF, and readEasyMode answers the follow-up question. The order of the checks does not move, so a consent override still cannot change the result while easy mode is off.

The log messages keep their wording. The two manifest messages interpolate the result of the lookup, which is now a FlagReading, so they have to print its value property; otherwise the text would change from a plain true or false to the string form of the data class. The comments about a missing key reading false remain correct, because the default of false has only moved into the helper.

Tests should pin down each source for both flags: an override of "true" and of "false", an unparsable override falling through, a manifest entry of true and of false, an absent key, and a string stored under the key, which must give false with DEFAULT. For consent there should also be a case with easy mode off and a consent override of "false", expecting true with EASY_MODE_OFF. Each case should also assert that the matching Boolean check equals the value of the reading.

@@ -30,45 +30,85 @@
     }
 
     /**
+     * What decided the value of a messaging flag.
+     */
+    enum class FlagSource {
+        /** A valid test-mode override. */
+        TEST_OVERRIDE,
+
+        /** A boolean in the manifest meta-data. */
+        MANIFEST,
+
+        /** The built-in default, because the manifest has no boolean for the flag. */
+        DEFAULT,
+
+        /** Easy mode is not enabled, which settles the flag before its own settings are read. */
+        EASY_MODE_OFF
+    }
+
+    /**
+     * The value of a messaging flag together with what decided it.
+     */
+    data class FlagReading(val value: Boolean, val source: FlagSource)
+
+    private fun readManifest(key: String): FlagReading {
+        val value = metaData.getBoolean(key, false)
+        // The two reads differ only if each returned its own default, that is, if the key is
+        // missing or does not hold a boolean.
+        val source = if (metaData.getBoolean(key, true) == value) FlagSource.MANIFEST else FlagSource.DEFAULT
+        return FlagReading(value, source)
+    }
+
+    /**
      * Whether or not Netflix Games Messaging easy mode is enabled. This reflects the manifest meta-data value,
      * which can be overridden in test mode.
      */
-    fun isEasyModeEnabled(): Boolean {
+    fun isEasyModeEnabled(): Boolean = readEasyMode().value
+
+    /**
+     * The value returned by [isEasyModeEnabled], together with what decided it.
+     */
+    fun readEasyMode(): FlagReading {
         if (TestMode.isEnabled(AppContext.get())) {
             // The override counts only if it is exactly "true" or "false". Anything else, or no
             // value, falls through to the manifest.
             val intentExtra = TestOverrides.getString(AppContext.get(), _u6dbu6cbu6f3u6edu6d6.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(5072), null)
             intentExtra?.toBooleanStrictOrNull()?.let { boolean ->
                 Log.w(_u6d8u6c3u6e1u6d6u6fcu6dfu6d6u6e8.`_۵_ۇۚ۷۵_`(5071), "Messaging easy mode test override enabled: $boolean")
-                return boolean
+                return FlagReading(boolean, FlagSource.TEST_OVERRIDE)
             }
         }
         // Without the meta-data key this reads false.
-        return metaData.getBoolean(u6cbu6ecu6cbu6ccu6e6u6f6u6ccu6cbu6dau6ed.`_۵_ۇۚ۷۵_`(5073), false)
-            .also { Log.v(_u6d8u6c3u6e1u6d6u6fcu6dfu6d6u6e8.`_۵_ۇۚ۷۵_`(5071), "Messaging easy mode enabled in manifest: $it") }
+        return readManifest(u6cbu6ecu6cbu6ccu6e6u6f6u6ccu6cbu6dau6ed.`_۵_ۇۚ۷۵_`(5073))
+            .also { Log.v(_u6d8u6c3u6e1u6d6u6fcu6dfu6d6u6e8.`_۵_ۇۚ۷۵_`(5071), "Messaging easy mode enabled in manifest: ${it.value}") }
     }
 
     /**
      * Whether or not Netflix Games Messaging auto push consent is disabled. It is always disabled when easy mode
      * is not enabled; otherwise this reflects the manifest meta-data value, which can be overridden in test mode.
      */
-    fun isAutoPushConsentDisabled(): Boolean {
+    fun isAutoPushConsentDisabled(): Boolean = readAutoPushConsentDisabled().value
+
+    /**
+     * The value returned by [isAutoPushConsentDisabled], together with what decided it.
+     */
+    fun readAutoPushConsentDisabled(): FlagReading {
         // This check comes first, so in easy mode's absence even a test override cannot change the
         // result. An easy-mode override still affects it.
         if (!isEasyModeEnabled()) {
             Log.w(u6c9u6dbu6c2u6dau6c3.`ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ`(5071), "Messaging auto push consent disabled because easy mode is not enabled")
-            return true
+            return FlagReading(true, FlagSource.EASY_MODE_OFF)
         }
 
         if (TestMode.isEnabled(AppContext.get())) {
             val intentExtra = TestOverrides.getString(AppContext.get(), _u6dbu6cbu6f3u6edu6d6.`_۱ۉۢۋۢ_ۑۡۉ_ے`(5074), null)
             intentExtra?.toBooleanStrictOrNull()?.let { boolean ->
                 Log.w(u6c9u6dbu6c2u6dau6c3.`ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ`(5071), "Messaging test override for auto push consent disabled: $boolean")
-                return boolean
+                return FlagReading(boolean, FlagSource.TEST_OVERRIDE)
             }
         }
         // A missing key reads false, so consent stays enabled by default in easy mode.
-        return metaData.getBoolean(_u6eau6cbu6c8u6fa_u6cdu6e5u6c7u6dbu6d7u6c2u6cau6cau6ea.`_۴ۙہ۰ۚۅۓ`(5075), false)
-            .also { Log.v(u6c9u6dbu6c2u6dau6c3.`ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ`(5071), "Messaging auto push consent disabled in manifest: $it") }
+        return readManifest(_u6eau6cbu6c8u6fa_u6cdu6e5u6c7u6dbu6d7u6c2u6cau6cau6ea.`_۴ۙہ۰ۚۅۓ`(5075))
+            .also { Log.v(u6c9u6dbu6c2u6dau6c3.`ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ`(5071), "Messaging auto push consent disabled in manifest: ${it.value}") }
     }
 }
